The home goods list always gives every book it receives its own tile, so a screen that wants a short preview has to cut the list down itself and then loses track of the rest. Let a screen set a maximum number of tiles, and let it ask how many books are currently left out, so it can offer a "show all" control. Raising or lowering the maximum later should take effect without passing the books in again, and should touch only the tiles that appear or disappear. A negative maximum should be refused. Screens that set nothing keep showing everything.

The number of tiles is decided in one place: `getItemCount` returns `items.size`, and `items` holds whatever `setData` was last given. There is no way to say "show the first few". A screen that wants a preview has to truncate the list before calling `setData`, which means that it must keep the full list somewhere else, remember how many books it dropped, and call `setData` again to expand. The comment on `setData` says that the whole data set is reported as changed each time, so expanding a preview this way redraws tiles that have not changed at all.

The adapter already owns the full list, so it is the natural owner of the limit too. I keep `items` complete and apply the limit only in `getItemCount`, which becomes `minOf(items.size, maxTiles)`. Because the tiles shown are always a prefix of `items`, a position means the same book whether the limit is on or off. The other readers named in the comment on `items`, `bind` and `getItemId`, can therefore go on indexing the list directly.

The alternative is to truncate inside `setData` and store only the visible books. That looks simpler, but raising the limit afterwards would need the dropped books back, so the adapter would need a second list or the caller would have to resend the data. It would also change what `items` contains, and `items` is public, so other code may be reading it. Limiting the count instead of the contents avoids both problems.

For the way in, I prefer a settable property to a constructor parameter. `HomeFragment3` constructs this adapter, and the constructor ends with the `listener` lambda. A new parameter after `listener` would break a trailing-lambda call, and one before it would break a call that passes both arguments by position. A property called `maxTiles` with a default leaves either form of call compiling, and it also gives the screen something to change at run time. The default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With it the minimum is always `items.size`, so an adapter that nobody configures reports the same count as today.

Take twelve books. At present `getItemCount` returns 12 and there is nothing to adjust. With `maxTiles` set to 4 it returns 4, while `items.size` is still 12 and `hiddenBookCount` gives 8, which is the number a "show all" label needs. Setting `maxTiles` back to `NO_LIMIT` compares an old count of 4 with a new count of 12 and calls `notifyItemRangeInserted(4, 8)`, so the first four tiles are left alone. Going back to 4 calls `notifyItemRangeRemoved(4, 8)`.

The setter has to compare the counts and not the limits. With three books, moving `maxTiles` from 4 to 6 changes the limit, but the count is 3 before and after, so no notification may go out. A range computed from the limits would announce two tiles that do not exist, and `RecyclerView` can fail with an inconsistency error when the announced changes and the item count disagree. Reading `getItemCount()` before and after the assignment to `field` covers this case, and it also covers an empty list, where both counts are 0.

Zero is a legitimate limit: it shows no tiles and reports every book as hidden, which suits a section that is folded away. A negative value has no meaning and would make `getItemCount` return a negative number, so the setter rejects it with `require` before anything is assigned. After such a failure the previous limit is still in force.

New data needs no extra logic, because the count is computed on each call and the limit lives outside `items`. If `maxTiles` is 4 and a list of two books arrives, the count is 2; if twenty arrive next, it is 4 again. The comments do need care, though. The one on `items` should say that the list can be longer than the number of tiles, and the one on `setData` should say that the limit survives a call. I also mention the limit in the header, since it becomes part of what the class offers.

A test should pin down the unconfigured adapter first: its count equals the list size and its hidden count is 0. With twelve books and a limit of 4 it should check the counts 4 and 8, then register an adapter data observer and verify one insertion of 8 starting at 4 when the limit is lifted, and one removal with the same range when it returns. It should also check that going from 4 to 6 with three books notifies nobody, that the limit still applies after a second `setData`, and that -1 throws `IllegalArgumentException` and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StoreBook entries as tiles with title, cover and price, and passes the tapped
  * book to the listener. Callers replace the whole list through setData, and each holder's views
- * come from the generated item binding.
+ * come from the generated item binding. The number of tiles can be capped through maxTiles; books
+ * past the cap stay in the list but get no tile.
  */
 package com.zennolix.doy.home.selfpublishing
 
@@ -18,9 +19,37 @@
 class HomeGoodsAdapter(context: Context, val listener: (book: StoreBook) -> Unit) : SmoothRecyclerViewAdapter<HomeGoodsAdapter.ViewHolder>(context) {
     private lateinit var binding: ItemHomeGoodsBinding
     /**
-     * Backing list read by bind, getItemId and getItemCount; setData replaces its contents.
+     * Backing list read by bind, getItemId and getItemCount; setData replaces its contents. It
+     * always holds every book, so it can be longer than the number of tiles when maxTiles is set.
      */
     val items = ArrayList<StoreBook>()
+
+    /**
+     * Largest number of tiles to show, counted from the start of the list. NO_LIMIT, the default,
+     * shows every book, and 0 shows none. Only the tiles that appear or disappear are reported as
+     * changed.
+     */
+    var maxTiles: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTiles must not be negative: $value" }
+
+            // Compare the counts, not the limits: a short list may show the same tiles under both.
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of books in the list that have no tile because of maxTiles.
+     */
+    val hiddenBookCount: Int
+        get() = items.size - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = ItemHomeGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -48,12 +77,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxTiles)
     }
 
     /**
      * A null argument leaves the list empty. The whole data set is then reported as changed, so
-     * every row is redrawn.
+     * every row is redrawn. maxTiles keeps its value and applies to the new list as well.
      */
     fun setData(storeBooks: List<StoreBook>?) {
         items.clear()
@@ -71,5 +100,10 @@
 
     companion object {
         val TAG = DoyUtils.makeTag(HomeGoodsAdapter::class.java)
+
+        /**
+         * Value of maxTiles that gives every book a tile.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
